Tapping the close icon on the linking panel signs the user out at once. The icon sits in the panel's corner, so one stray tap ends the session, with no warning and no way back to the step that was on screen. Please have the panel ask before it closes, in every mode. The user should be told that closing signs them out, and should be able to either stay or go ahead. Staying must leave the current step as it was. Nothing behind the question should react to taps, and the code that opens the panel should not need changes.

The close icon's `clickable` block does two things today: it calls `SoundManager.instance.playButton()` and then `viewModel.signOut()`. Nothing stands between the tap and the sign-out. The icon looks like a plain "close this panel" control, but its effect is on the session. The only feedback is the ordinary button sound, which says nothing about what is about to happen.

That matters because the body of the panel is a sequence of steps. The header comment says that the body is chosen by `viewModel.mode` and that each of the four modes delegates to a different view. A user can therefore be partway through linking when a finger lands on the corner. What `signOut()` does in detail belongs to the view model, but judging by its name the user probably has to sign in again and start over.

The fix is to separate the request from the action. The icon should only record that the user wants to close, and the sign-out should run after an explicit answer. I keep that request in a local `confirmClose` state, created with `remember` and `mutableStateOf(false)` next to `floatValue`. It is a purely visual detail of this panel, so `LinkViewModel` does not have to know about it.

I considered treating the question as one more body of the panel, shown in place of the current mode. It would need little layout code, but it has a real cost: the mode's view would leave the composition, and anything it holds in `remember`, such as half-typed input, would be gone when the user chooses to stay. Drawing the question on top keeps that view composed, so staying really does return to the same step.

The other obvious candidate is Material's `AlertDialog`. It opens in its own window and takes its colours from the theme, whereas this panel draws its own backdrop inside the composition with fixed colours and sizes scaled by `floatValue`. A small composable built from the same `Surface`, `Column` and `Row` pieces matches the panel better and needs only `Text` and `TextButton` from the Material library that the file already uses.

Placement decides whether the overlay works. I call `CloseConfirmation` inside the same outer container as the panel, directly after the panel's `Surface` ends. Later children are drawn over earlier ones there, so the question covers both the panel and the close icon. It also has the computed `width` in scope, so the card can be exactly as wide as the panel: on an 800 dp wide window, 60% gives 480 dp for both.

Taps must not reach the body while the question is open. A non-clickable Material `Surface` already consumes pointer input in its area, so a full-size `Surface` is enough and no extra gesture code is needed. It uses black at 0.4 alpha, which dims the area around the panel a little more. The card itself is `Color.DarkGray`, because a black card over the black panel would have no visible edge. The text colour is set to white explicitly, since `Surface` cannot derive a content colour from a colour outside the theme.

Take one stray tap on the icon as the first example. Under the present lines the sound plays and `signOut()` is called once, immediately. Under the new lines the sound plays, `confirmClose.value` goes from false to true, and `signOut()` is called zero times. If the user then taps "Stay", the sound plays again, the value returns to false, the overlay disappears, and the count of `signOut()` calls is still zero.

The second example is a user who does want to leave. Today that takes one tap. With the question in place it takes two: the icon, then "Sign out". The second tap plays the sound, sets `confirmClose.value` to false and calls `viewModel.signOut()` exactly once. I accept the extra tap because leaving is rare compared with working through the panel, and the cost of a mistake is much higher than the cost of one more tap.

The order inside the sign-out answer is deliberate. I clear the state before calling `signOut()`, because the sign-out may well finish later than the call returns. If the panel stays on screen for a moment, or stays because the sign-out did not succeed, the user sees the normal panel with its close icon and not a question that they have already answered. The sound still comes before the sign-out, as it does now.

There are two lifecycle cases to settle. If the mode changes while the question is open, the question stays, and the new body is composed underneath it; the question is still correct, since closing has the same effect in every mode. If the activity is recreated, a plain `remember` forgets the request and the panel comes back without the question. That is the safe direction, because nothing is signed out, so I see no reason for saved state.

The wording needs a decision too. The question has to name the consequence, so it reads "Closing this panel signs you out. Do you want to continue?", and the answers are "Stay" and "Sign out" instead of a vague yes and no. These are English literals in the composable. If the app is translated, which still has to be checked, they should move to string resources together with their translations.

Callers are unaffected. `HomeViewKt.kt` calls `LinkView.render(appViewModel, linkViewModel)`, and `render` keeps its parameters, so that call compiles and shows the same panel as before. The two new composables are private to the object. The header comment, however, says that the icon plays the sound and then calls `viewModel.signOut()`, which stops being true, so it has to describe the question and its two answers.

A Compose UI test should pin down the behaviour through the calls that reach the view model. One tap on the icon shows the question and makes no `signOut()` call. "Stay" removes the question, still without a call, and text entered in the body beforehand is still there. "Sign out" makes exactly one call and removes the question. A last case should tap a control of the body while the question covers it and check that the control does not react.

@@ -3,14 +3,16 @@
  * first appears. The centered black panel is 60% of the available width. A close icon sits in its
  * top end corner, and its body is chosen by viewModel.mode. Each of the four modes delegates to a
  * different view, and all of them get the same appViewModel and viewModel, so changing the mode on
- * the view model swaps the body. The close icon plays the button sound and then calls
- * viewModel.signOut().
+ * the view model swaps the body. The close icon plays the button sound and opens a question over
+ * the panel, because closing signs the user out. Only the "Sign out" answer calls
+ * viewModel.signOut(). The "Stay" answer returns to the panel, whose body stays composed meanwhile.
  */
 package link
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ads.SoundManager
 import app.ads.Analytics
 import app.core.ScreenScale
@@ -49,6 +58,9 @@
         // Captured once, like in the other link views, and reused for the corner radius, the icon
         // size, the offset and the spacers.
         val floatValue = remember { ScreenScale.instance.scale }
+
+        // True while the user is being asked whether to close the panel and sign out.
+        val confirmClose = remember { mutableStateOf(false) }
 
         // The constant key means the log runs once each time the panel enters the composition, not
         // on every recomposition.
@@ -89,8 +101,9 @@
                                 .offset(-(6 * floatValue).dp, (6 * floatValue).dp)
                                 .clickable {
                                     SoundManager.instance.playButton()
-                                    // Closing goes through signOut, after the sound plays.
-                                    viewModel.signOut()
+                                    // Closing signs the user out, so the tap only opens the
+                                    // question.
+                                    confirmClose.value = true
                                 }
                         )
                     }
@@ -138,7 +151,89 @@
                     }
 
                 }
+
+                // Comes after the panel, so it is drawn over the panel and its close icon.
+                if (confirmClose.value) {
+                    CloseConfirmation(
+                        panelWidth = width.dp,
+                        onStay = { confirmClose.value = false },
+                        onSignOut = {
+                            // The question goes away first, so it is not left open if the panel
+                            // is still shown after the call.
+                            confirmClose.value = false
+                            viewModel.signOut()
+                        }
+                    )
+                }
             }
         }
     }
+
+    // Asks whether to close the panel. The full-size Surface dims the panel and keeps taps from
+    // reaching it, so only the two answers react.
+    @Composable
+    private fun CloseConfirmation(
+        panelWidth: Dp,
+        onStay: () -> Unit,
+        onSignOut: () -> Unit
+    ) {
+        val floatValue = remember { ScreenScale.instance.scale }
+
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black.copy(alpha = 0.4f)
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Dark gray, because a black card would have no visible edge on the black panel.
+                Surface(
+                    modifier = Modifier.width(panelWidth),
+                    shape = RoundedCornerShape((10 * floatValue).dp),
+                    color = Color.DarkGray
+                ) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding((16 * floatValue).dp)
+                    ) {
+                        Text(
+                            text = "Closing this panel signs you out. Do you want to continue?",
+                            color = Color.White,
+                            fontSize = (16 * floatValue).sp,
+                            textAlign = TextAlign.Center
+                        )
+
+                        // Vertical Spacer
+                        Spacer(Modifier.height((12 * floatValue).dp))
+
+                        Row(
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            ConfirmationButton(text = "Stay", onClick = onStay)
+                            ConfirmationButton(text = "Sign out", onClick = onSignOut)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // One answer of the question. Plays the button sound before it acts, like the close icon.
+    @Composable
+    private fun ConfirmationButton(text: String, onClick: () -> Unit) {
+        val floatValue = remember { ScreenScale.instance.scale }
+
+        TextButton(
+            onClick = {
+                SoundManager.instance.playButton()
+                onClick()
+            }
+        ) {
+            Text(text = text, color = Color.White, fontSize = (14 * floatValue).sp)
+        }
+    }
 }
